The monitoring logger only ever checks the bare message text against the registered patterns. When code logs a template such as "user {0} logged in" with parameters, a test cannot match the text that actually ends up in the log. When an exception is passed along with a message, the exception and its causes are ignored. Even the throwing call only looks at the outermost exception. Tests that need to confirm a failure was logged therefore cannot do so reliably. Monitoring should match everything a log call carries: the message with its parameters filled in, plus the exception and its whole cause chain.

Today every overridden log method in the logger wrapper passes just its message string to recordMessage. recordMessage runs each registered pattern's find against that one string and adds one to the counter on a hit. The parameter arrays handed to the two parameterized log overloads and the single parameter of log(Level, String, Object) never reach the matcher. Neither does the Throwable given to log(Level, String, Throwable). The throwing method is the only place where an exception is looked at, and there formatThrowable reduces it to t.toString(), which covers only the outermost exception.

This falls short of what the class promises in its own description: tests should be able to verify that a certain pattern has been written to the log. A parameterized message is written with its placeholders filled in. A logged exception usually comes out with its type, its message and its causes. A test that registers the text it expects to see in the log output gets a count of zero, so verifyLogHasHappened fails even though the log contains exactly that text.

Here is a concrete case. Suppose the pattern is "user 42" and the monitored code calls log(level, "user {0} logged in", 42). Under the present lines the matcher only sees "user {0} logged in", the pattern does not find anything, and the count stays 0. What I want is for the matcher to also see "user 42 logged in", so the count becomes 1.

A second case involves a pattern "disk full" and a call log(level, "request failed", new RuntimeException("wrap", new IOException("disk full"))). Today only "request failed" is examined and the count stays 0. After the change the texts examined are "request failed", "java.lang.RuntimeException: wrap" and "java.io.IOException: disk full". The last one matches, so the count is 1.

My approach is to make recordMessage collect a small list of candidate texts for each log call and let each pattern count at most one match per call, however many of those texts it finds. Keeping a single increment per call matters. Until now a counter has meant "number of log calls whose message matched", and I do not want a single exception with three matching causes to inflate that number. The one-argument recordMessage stays for the plain config, fine, info and similar methods. It simply forwards to the new three-argument form with no parameters and no throwable, so those methods behave exactly as before for any non-null message.

I keep the candidates as separate strings rather than joining the message, the formatted message and the exception chain into one block of text. The reason is that patterns already registered by tests may be anchored, and find without MULTILINE treats the dollar sign as the end of the whole input. If I glued everything into one multi-line string, a pattern like "Exception: wrap$" that matches t.toString() today would stop matching. With separate strings, every text that was examined before is still examined on its own. So any call that matched before still matches, and the only new effect is additional matches.

For filling in parameters I use java.text.MessageFormat. That is the convention the level-and-parameter signatures of this logger API point to. I only try to format when there are parameters and the message contains an opening brace; otherwise the raw message is reused and nothing extra is added. A malformed template makes MessageFormat throw IllegalArgumentException, and in that case I fall back to the raw message, because a monitoring helper must never break the code under test. The formatted text is only added when it differs from the raw message, so pattern matching does no needless duplicate work.

I considered matching each parameter's String.valueOf on its own instead of formatting. I rejected it because a pattern such as "null" would start matching any call with a null argument, even though that text never appears in the log line. Formatting reproduces what a reader of the log sees, which is what tests are written against.

For exceptions I walk the cause chain with getCause and add formatThrowable of each link. A set of already visited throwables stops the walk if a cause chain loops back on itself, which getCause permits in principle. formatThrowable itself stays as it is, so every link is described the same way the throwing method described its exception before. The throwing method now routes its exception through the same path with no message. It still records the outer t.toString() and additionally sees the causes.

There are some edge cases to note. A null message used to reach pattern.matcher(null) whenever a pattern was registered, and fail with a NullPointerException inside the monitoring code before the delegate was even called. A null message now simply contributes no text. If nothing at all is collected, for example when throwing is called with a null exception, recordMessage returns early and the call goes on to the delegate unchanged. This is a difference a caller could notice, and like the null message it is a place where an exception disappears.

MessageFormat has its own rules that also need mentioning. Single quotes start a quoted section, so "don't {0}" does not get its placeholder replaced. Numbers are formatted with the default locale's grouping, so 4200 may come out as "4,200". Since the raw message is always matched as well, none of this can lose a match that exists today. A test author should simply write patterns against the formatted form.

Besides the wrapper's private helpers, the edits touch the parameterized log overloads, the throwable overload and the throwing method, which now pass along their extra arguments. log(Level, String, Object) wraps its single parameter in a one-element array. The class comment needs updating, because today it implies that only the message is inspected, and setPatterns needs documentation. I also need imports for MessageFormat, ArrayList and List. The entering, exiting and level methods stay untouched, since they carry no message to match.

The existing usage keeps working. With no patterns registered, info("started") increments nothing and verifyLogHasNotHappened passes. After setting the pattern "stopped", info("stopped") matches the raw message once and verifyLogHasHappened passes. The adapter that unwraps the delegatee is unaffected, because getDelegatee and the constructor do not change.

A test should pin down four things. The first is that a placeholder template with a parameter matches on the filled-in value. The second is that a cause deep in the chain of a logged throwable is found. The third is that one call whose texts match several times still counts exactly once. The fourth is that a malformed template such as "broken {" with parameters does not throw and still matches on its raw text.

@@ -5,8 +5,11 @@
 import com.valnevo.common.logging.LogManager;
 import com.valnevo.common.logging.Logger;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,10 @@
  * A LogManager that monitors the messages of one logger for patterns. If any of the registered patterns match a log
  * message, the pattern matcher counts this match. Tests can later verify, that a certain pattern has been written to
  * the log via assertions.
+ * <p>
+ * A pattern is matched against everything a log call carries: the raw message, the message with its parameters
+ * filled in (in {@link MessageFormat} style) and the description of a logged throwable together with each of its
+ * causes. Each log call counts at most once per pattern, no matter how many of these texts match.
  */
 public class MonitoringLogManager extends LogManager {
     private final LogManager delegatee;
@@ -31,6 +38,12 @@
         return delegatee;
     }
 
+    /**
+     * Replaces the monitored patterns. Each pattern is searched for in the raw message, the formatted message and
+     * the throwable chain of every log call of the monitored logger.
+     *
+     * @param patterns the patterns to monitor, must not be null
+     */
     public void setPatterns(Pattern[] patterns) {
         AssertUtilities.assertNotNull(patterns, messages[0]);
         this.matchers = createMatchers(patterns);
@@ -97,10 +110,73 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Records a plain log message without parameters or throwable.
+         */
         private void recordMessage(String message) {
+            recordMessage(message, null, null);
+        }
+
+        /**
+         * Records a log call. Every registered pattern is matched against all texts the call carries: the raw
+         * message, the message with its parameters filled in and the description of the throwable and each of its
+         * causes. A pattern counts at most one match per log call, however many of these texts it finds.
+         */
+        private void recordMessage(String message, Object[] parameters, Throwable thrown) {
+            final List<String> texts = collectTexts(message, parameters, thrown);
+            if (texts.isEmpty()) {
+                return;
+            }
             for (PatternCounter counter : matchers) {
-                final int countAdd = counter.pattern.matcher(message).find() ? 1 : 0;
+                final int countAdd = matchesAny(counter.pattern, texts) ? 1 : 0;
                 counter.count += countAdd;
+            }
+        }
+
+        // The texts are kept apart, so that anchored patterns keep matching the single text they matched before.
+        private List<String> collectTexts(String message, Object[] parameters, Throwable thrown) {
+            final List<String> texts = new ArrayList<String>();
+            if (message != null) {
+                texts.add(message);
+                final String formatted = formatMessage(message, parameters);
+                if (!formatted.equals(message)) {
+                    texts.add(formatted);
+                }
+            }
+            if (thrown != null) {
+                addThrowableTexts(texts, thrown);
+            }
+            return texts;
+        }
+
+        private boolean matchesAny(Pattern pattern, List<String> texts) {
+            for (String text : texts) {
+                if (pattern.matcher(text).find()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Fills the parameters into the message; falls back to the raw message if it is not a valid format.
+        private String formatMessage(String message, Object[] parameters) {
+            if (parameters == null || parameters.length == 0 || message.indexOf('{') < 0) {
+                return message;
+            }
+            try {
+                return MessageFormat.format(message, parameters);
+            } catch (IllegalArgumentException e) {
+                return message;
+            }
+        }
+
+        // Adds the throwable and all of its causes, stopping if the cause chain refers back to itself.
+        private void addThrowableTexts(List<String> texts, Throwable thrown) {
+            final Set<Throwable> seen = new HashSet<Throwable>();
+            Throwable current = thrown;
+            while (current != null && seen.add(current)) {
+                texts.add(formatThrowable(current));
+                current = current.getCause();
             }
         }
 
@@ -110,7 +186,7 @@
 
         @Override
         public void log(Level level, String sourceClass, String sourceMethod, String message, Object[] parameters) {
-            recordMessage(message);
+            recordMessage(message, parameters, null);
             delegate.log(level, sourceClass, sourceMethod, message, parameters);
         }
 
@@ -146,19 +222,19 @@
 
         @Override
         public void log(Level level, String message, Object param) {
-            recordMessage(message);
+            recordMessage(message, new Object[] { param }, null);
             delegate.log(level, message, param);
         }
 
         @Override
         public void log(Level level, String message, Object[] params) {
-            recordMessage(message);
+            recordMessage(message, params, null);
             delegate.log(level, message, params);
         }
 
         @Override
         public void log(Level level, String message, Throwable thrown) {
-            recordMessage(message);
+            recordMessage(message, null, thrown);
             delegate.log(level, message, thrown);
         }
 
@@ -176,7 +252,7 @@
 
         @Override
         public void throwing(String sourceClass, String sourceMethod, Throwable t) {
-            recordMessage(formatThrowable(t));
+            recordMessage(null, null, t);
             delegate.throwing(sourceClass, sourceMethod, t);
         }
 
